The task screen can show the wrong activity entries and a stale header when loads overlap. If the "look at current task" box is toggled, or a refresh event arrives, while an earlier page of the activity list is still loading, the late page is shown under the new filter. It can even replace the correct first page. Likewise, when two task reloads run at once, for example after editing the note and then tapping a status button, whichever answer arrives last wins. Only the latest request's results should ever reach the screen.

The activity list has one handler for every page: the activity passes itself to `NoProgressSubscriber` in `getDynamic`, so `onNext(DocuDynamicBean)` handles every page that comes back. That handler decides what to do by reading fields as they are when the response arrives, not as they were when the request was sent. It clears the adapter when `mPage == 1`, appends `docuDynamicBean.activities`, and recomputes `mIsMore` from `paginate_meta`. Nothing ties a response to the page number or to the filter it was requested with.

Three things restart the list from page 1: the checkbox listener, the task listener after every task reload, and `onEvent(RefreshDataEvent)`. Each one sets `mPage = 1` and calls `getDynamic`, and each can happen while an older page request is still running. The checkbox case is the clearest. Suppose the whole-group list has more pages and the user has scrolled, so page 2 is in flight; the base class probably moved `mPage` to 2 before calling `requestDatas`. Now the box is checked. `mPage` becomes 1 and a filtered page-1 request goes out.

If the filtered page 1 answers first, the adapter is cleared and filled with the filtered entries. Then the old group page 2 arrives. `mPage` is still 1, so `onNext` clears the adapter again and shows the group's page-2 entries under a checked box. `mIsMore` and the footer now follow the group's paging metadata. The screen ends in a state that matches no request the user made. In the opposite order the result is only a flicker. A correct result should not depend on network ordering.

The task header has the same problem. `getTaskInfo` sends a new `aloneTaskStatus` request on every call, and its own comment says nothing stops a reload from starting while another one is running. `resultLister` and `updateStatus` both call it. A note edit followed quickly by a status button produces two reloads. If the first one answers last, `nextListener` rewrites the status label, the note and the due date with the older state. `createBottom` then rebuilds the buttons from the older `operation_tips`, which may offer an action that no longer applies. That late answer also restarts the activity list, which adds another page-1 request to the overlap.

To fix this, each response must be judged against what was asked for. For the task I want a counter, `mTaskRequestSeq`, that is incremented on every `getTaskInfo` call. Each request captures its value in a final local, and a small wrapper listener passes the response on to `nextListener` only if the captured value still equals the counter. This keeps `nextListener` as the single place that fills the screen, still built once and reused. So the header, the bottom bar and the list restart behave exactly as they do now for the latest answer, and an older answer is dropped.

For the list I want a generation counter, `mDynamicGeneration`, that is incremented every time the list starts over from page 1. These restarts go through one new method, `reloadDynamic`, which replaces the three copies of `mPage = 1; getDynamic();`. `getDynamic` captures both the generation and `mPage` when it sends, and also uses that captured page as the page argument. The response goes to a shared `showDynamicPage(bean, generation, page)`. It drops the page if the generation is no longer current, and decides between clearing and appending by `page == 1` instead of by whatever `mPage` holds on arrival.

I use a generation rather than comparing the page and the filter directly. A filter comparison would not catch a task reload or a `RefreshDataEvent` that restarts the list with the same filter while an older page 1 is still out. That older page 1 has the same page and filter but may predate the change the user just made. The counter covers every restart the same way. Page numbers within one generation stay ordered, because loading more is only possible once the previous page has arrived and set `mIsMore`.

That last point needs one more step inside `reloadDynamic`. Today, after a restart, `mIsMore` and the list's load flags still describe the old list until the new first page arrives. A scroll to the bottom of the old entries in that window can call `requestDatas`, which checks only `mIsMore`. That would fetch a later page under the new generation, and it could arrive before page 1 and then be wiped or misplaced. So `reloadDynamic` sets `mIsMore` to false and calls `setPullLoadEnabled(false)` and `setScrollLoadEnabled(false)` before sending. `showDynamicPage` turns them back on from the new metadata, as `onNext` does today.

The public `onNext(DocuDynamicBean)` stays, because the class still implements `SubscriberOnNextListener<DocuDynamicBean>` and its signature should not change. It now delegates to `showDynamicPage` with the current generation and `mPage`, so a page handed to it directly is treated as the answer to the latest request, which is what it meant before. `getDynamic` no longer passes `this`. Instead it builds an anonymous listener per request, in the same style as the anonymous listener `updateStatus` already uses. I pass it to `NoProgressSubscriber` first and the activity second, matching how `ProgressSubscriber` is built in this class.

A dropped page does not send `PULL_TO_REFRESH_COMPLETE`. A request of the current generation is always either in flight or already answered when a drop happens, and its answer ends the loading state. Ending it early would stop the indicator while real data is still coming.

There are edge cases. Failed requests behave as before: if the newest task request fails, no answer is applied and the screen keeps what it showed. An older answer that comes after that failure is still dropped, which is right, because it no longer reflects the latest state. If the first page after a reload fails, loading more stays off until the next restart. Today that situation leaves stale flags from the old list, so I see this as the more honest state. Toggling the box several times quickly now leaves exactly one applied result, for the final filter. The `mIsLookCurrent ? itemTaskId : null` argument is still evaluated when the request is sent.

Other comments need to follow. The file header should say that only the latest task answer and only current-generation pages are applied. The class javadoc should no longer call the activity the listener for each page. The `getTaskInfo` javadoc should mention the per-request wrapper. The comment about reloads running concurrently should explain why an older answer is ignored. The checkbox comment and the `requestDatas` comment should mention the dropped pages and the disabled loading.

Tests should pin down both orderings. Send page 1 of generation N, restart, then deliver the old page after the new one: the adapter must keep only the new entries and the footer must follow the new metadata. Deliver two task answers for sequence numbers 4 and 5 in reverse order: `txt_status`, the note and the bottom bar must reflect answer 5, and only answer 5 may restart the list. A scroll load requested during a restart must not go out, because `mIsMore` is false until the new page 1 arrives.

@@ -3,7 +3,10 @@
  * server-supplied action buttons, and a paged list of activity entries below. init reads the ids
  * from the intent, builds the header and footer into the pull list and calls getTaskInfo. Each
  * task response refills the header and the bottom bar and reloads the activity list from page 1
- * through getDynamic, whose pages arrive in onNext. Assignee, due-date and note edits go to the
+ * through getDynamic, whose pages arrive in showDynamicPage. Loads may overlap, so only the
+ * answer to the latest task request is applied, and a page of the activity list is applied only
+ * if the list has not started over from page 1 since that page was requested; a late answer can
+ * therefore neither mix filters nor bring back an older header. Assignee, due-date and note edits go to the
  * service and share resultLister, which reloads the task and posts a RefreshTrackingEvent for the
  * group. EventBus registration starts in loadLayout and ends in onDestroy, and both @Subscribe
  * handlers depend on it.
@@ -63,8 +66,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Acts as the click handler for the header's edit-note and add-entry views and as the listener for
- * each page of the activity list.
+ * Acts as the click handler for the header's edit-note and add-entry views. Pages of the activity
+ * list normally arrive through per-request listeners; a page handed to onNext directly is treated
+ * as the answer to the latest request.
  */
 public class TaskApproveActivity extends BaseListActivity implements View.OnClickListener, SubscriberOnNextListener<DocuDynamicBean> {
 
@@ -103,6 +107,17 @@
      */
     private SubscriberOnNextListener<HttpResult> resultLister;
     private SubscriberOnNextListener<AloneTaskStatusEntity> nextListener;
+    /**
+     * Counts task requests. Each request remembers the value it was sent with, and its answer is
+     * applied only if no later task request has been sent since.
+     */
+    private int mTaskRequestSeq;
+    /**
+     * Counts restarts of the activity list from page 1: a filter toggle, a task reload or a
+     * RefreshDataEvent. A page requested before the latest restart is dropped when it arrives, so
+     * entries of an old filter or an old first page never reach the adapter.
+     */
+    private int mDynamicGeneration;
 
     private LayoutInflater inflater;
     @Bind(R.id.top_bar_view)
@@ -212,14 +227,14 @@
         cbLookCurrent = (CheckBox) header.findViewById(R.id.cb_look_current);
         cbLookCurrent.setChecked(mIsLookCurrent);
         // Each toggle resets to page 1 and reloads, switching the list between the whole group's
-        // activity and the entries for itemTaskId.
+        // activity and the entries for itemTaskId. Pages still on their way for the previous
+        // filter are dropped when they arrive.
         cbLookCurrent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 cbLookCurrent.setChecked(isChecked);
                 mIsLookCurrent = isChecked;
-                mPage = 1;
-                getDynamic();
+                reloadDynamic();
             }
         });
         txt_note = (TextView) header.findViewById(R.id.txt_note);
@@ -284,7 +299,8 @@
 
     /**
      * Requests the task's status for gid, taskId and taskType with a progress dialog. The listener
-     * is built on the first call and reused by every later reload.
+     * that fills the screen is built on the first call and reused by every later reload; each
+     * request wraps it so that only the answer to the latest request reaches it.
      */
     private void getTaskInfo() {
         if(nextListener == null){
@@ -339,14 +355,24 @@
                     }
                     // The activity list is reloaded from page 1 after every task reload, even when
                     // the header was not filled.
-                    mPage = 1;
-                    getDynamic();
+                    reloadDynamic();
                 }
             };
         }
-        // Every call sends a new request; nothing stops a reload from starting while another one
-        // is still running.
-        TrackingsServiceImp.getInstance().aloneTaskStatus(new ProgressSubscriber<>(nextListener,this),gid,taskId,taskType);
+        // Every call sends a new request, and an earlier one may still be running. Answers can
+        // come back in any order, so an answer is applied only if it belongs to the latest
+        // request; an older one would otherwise overwrite the header and the bottom bar and
+        // restart the list with a stale state.
+        final int requestSeq = ++mTaskRequestSeq;
+        TrackingsServiceImp.getInstance().aloneTaskStatus(new ProgressSubscriber<>(new SubscriberOnNextListener<AloneTaskStatusEntity>() {
+            @Override
+            public void onNext(AloneTaskStatusEntity taskEntity) {
+                if(requestSeq != mTaskRequestSeq){
+                    return;
+                }
+                nextListener.onNext(taskEntity);
+            }
+        },this),gid,taskId,taskType);
     }
     /**
      * Removes the old buttons first so reloads do not stack them, and hides the bar when
@@ -396,22 +422,59 @@
         }, this), methodName);
     }
     /**
+     * Starts the activity list over from page 1 with the current filter. Pages requested before
+     * this call are dropped when they arrive. Loading more is switched off until the new first
+     * page is in, so a scroll to the bottom of the old entries cannot request a later page of the
+     * new list ahead of its first page.
+     */
+    private void reloadDynamic(){
+        mDynamicGeneration++;
+        mPage = 1;
+        mIsMore = false;
+        listView.setPullLoadEnabled(false);
+        listView.setScrollLoadEnabled(false);
+        getDynamic();
+    }
+    /**
      * Fetches page mPage without a progress dialog. The task filter is itemTaskId only while
-     * mIsLookCurrent is set; otherwise it is null and the whole group is listed.
+     * mIsLookCurrent is set; otherwise it is null and the whole group is listed. The page number
+     * and the generation are taken when the request is sent, so the answer is judged by what was
+     * asked for and not by what mPage holds when it comes back.
      */
     private void getDynamic(){
-        TrackingsServiceImp.getInstance().getDynamic(new NoProgressSubscriber<>(this,this),gid,
-                mPage,mIsLookCurrent ? itemTaskId :null);
+        final int generation = mDynamicGeneration;
+        final int page = mPage;
+        TrackingsServiceImp.getInstance().getDynamic(new NoProgressSubscriber<>(new SubscriberOnNextListener<DocuDynamicBean>() {
+            @Override
+            public void onNext(DocuDynamicBean docuDynamicBean) {
+                showDynamicPage(docuDynamicBean, generation, page);
+            }
+        },this),gid,
+                page,mIsLookCurrent ? itemTaskId :null);
     }
     @Subscribe
     public void onEvent(RefreshDataEvent refreshDataEvent) {
-        mPage = 1;
-        getDynamic();
-    }
+        reloadDynamic();
+    }
+    /**
+     * Applies a page as the answer to the latest request for the current mPage.
+     */
     @Override
     public void onNext(DocuDynamicBean docuDynamicBean) {
+        showDynamicPage(docuDynamicBean, mDynamicGeneration, mPage);
+    }
+    /**
+     * Shows one page of the activity list. A page from an earlier generation is dropped without
+     * touching the adapter or the loading state; the request of the current generation is still
+     * running and ends the loading state when it arrives. Page 1 replaces the list and later pages
+     * are appended.
+     */
+    private void showDynamicPage(DocuDynamicBean docuDynamicBean, int generation, int page) {
+        if(generation != mDynamicGeneration){
+            return;
+        }
         if(docuDynamicBean != null){
-            if(mPage == 1){
+            if(page == 1){
                 adapter.clear();
             }
             adapter.setList(docuDynamicBean.activities,true);
@@ -429,7 +492,8 @@
     @Override
     public void requestDatas() {
         // Overrides the base list hook and requests the current mPage only while mIsMore is set;
-        // after the last page it does nothing.
+        // after the last page, and while a restart from page 1 still waits for its first page,
+        // it does nothing.
         if(mIsMore){
             getDynamic();
         }
